The ranking tests only open each tab once, in order, so nothing checks what the user sees on returning to a board they already looked at. If a board reloads or rebinds on its second visit, it could show a stale, empty or reordered list, and no test would notice. I want a case that leaves a board for a far tab, comes back, and expects the same order again.

Today `eachBoardIsOrderedByItsOwnFigure` walks the tab strip once, from 0 to 1 to 2. After each `open` it reads the board through `shown`, which gives the three podium slots and then every list row as "name figure". That pins down the first load of each board. It says nothing about a board being shown a second time. In a tab strip of three pages, the page two tabs away is probably dropped from the pager's window. When the user comes back, its view is rebuilt and it asks the server again. That second pass is where a board could double its rows or lose the list under the podium. It could also keep a half-filled adapter. None of that is exercised now.

The new case opens tab 0 and checks the overall-rate board. It then opens tab 2, goes back to tab 0 and reads the board again, expecting the same five entries. It finishes by opening the streak board a second time and checking its own order as well. `open` already waits until the fragment is attached and its list has an adapter, so it works the same whether the fragment's view survived or was recreated. If the fragment is still in the manager with a null view, `board` returns null and the wait simply continues.

The overall-rate expectation now appears in two tests. I am lifting it into one constant so the first test and the return-visit test cannot drift apart. The list stays exactly as it is, "峡谷先知 75%", "蛙神老张 70%", "野区观察员 60%", "电竞小鱼 50%", "刀塔阿明 40%". The comment that explains it moves onto the constant, and the first test asserts against it with the same strength as before.

I considered checking only the podium on the return visit. But the list under the podium is the part most likely to go wrong on a rebind, for example by showing each row twice. With `shown` that would come out as seven or more entries instead of five and fail the assertion. If the list came back empty, it would give only the three podium entries. Comparing the whole list catches both cases.

One edge remains. If the adapter is attached before the reloaded rows arrive, `shown` could read an empty list. The first test makes the same assumption after every `open`, so this case stays consistent with it rather than hiding a failure behind a longer wait.

@@ -95,15 +95,18 @@
         return board(ranking, type);
     }
 
+    /**
+     * The overall-rate board sorted by overall rate, 75 down to 40; the podium takes the top three
+     * and the list the rest.
+     */
+    private static final List<String> ALL_RATE_BOARD = List.of("峡谷先知 75%", "蛙神老张 70%", "野区观察员 60%", "电竞小鱼 50%", "刀塔阿明 40%");
+
     @Test
     public void eachBoardIsOrderedByItsOwnFigure() throws Exception {
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
 
         View all = open(ranking, 0, AllWinRateFragment.class, R.id.recycler_all_win_rate);
-        // Sorted by overall rate, 75 down to 40; the podium takes the top three and the list the
-        // rest.
-        assertEquals(List.of("峡谷先知 75%", "蛙神老张 70%", "野区观察员 60%", "电竞小鱼 50%", "刀塔阿明 40%"),
-                shown(all, R.id.recycler_all_win_rate));
+        assertEquals(ALL_RATE_BOARD, shown(all, R.id.recycler_all_win_rate));
 
         View ten = open(ranking, 1, TenWinRateFragment.class, R.id.recycler_ten_win_rate);
         assertEquals(List.of("电竞小鱼 80%", "峡谷先知 70%", "蛙神老张 60%", "野区观察员 50%", "刀塔阿明 40%"),
@@ -111,6 +114,25 @@
 
         View streak = open(ranking, 2, ConnectWinRateFragment.class, R.id.recycler_connect_win_rate);
         // The streak board orders by streak count, so its order differs from both rate boards.
+        assertEquals(List.of("电竞小鱼 5连红", "野区观察员 3连红", "刀塔阿明 2连红", "蛙神老张 1连红", "峡谷先知 0连红"),
+                shown(streak, R.id.recycler_connect_win_rate));
+    }
+
+    @Test
+    public void aBoardShowsTheSameOrderWhenItsTabIsOpenedAgain() throws Exception {
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+
+        View first = open(ranking, 0, AllWinRateFragment.class, R.id.recycler_all_win_rate);
+        assertEquals(ALL_RATE_BOARD, shown(first, R.id.recycler_all_win_rate));
+
+        // Goes to the farthest tab, where the first board may lose its view and load again, then
+        // comes back; the board must show the same five, neither doubled nor missing its list.
+        open(ranking, 2, ConnectWinRateFragment.class, R.id.recycler_connect_win_rate);
+        View again = open(ranking, 0, AllWinRateFragment.class, R.id.recycler_all_win_rate);
+        assertEquals(ALL_RATE_BOARD, shown(again, R.id.recycler_all_win_rate));
+
+        // The streak board, opened a second time, keeps its own order as well.
+        View streak = open(ranking, 2, ConnectWinRateFragment.class, R.id.recycler_connect_win_rate);
         assertEquals(List.of("电竞小鱼 5连红", "野区观察员 3连红", "刀塔阿明 2连红", "蛙神老张 1连红", "峡谷先知 0连红"),
                 shown(streak, R.id.recycler_connect_win_rate));
     }
